The utility can read a single value inside an attribute with getString, getInteger or getBoolean given an attribute and a value position. It can only write whole attributes, though. To change one value, a caller has to rebuild and reassemble the entire attribute by hand. Writing String, Integer and Boolean data directly to a given value position within an attribute should be possible, mirroring the existing two-index getters.

Every public setter today funnels into setField, which calls orig.set(index1,0,0,fieldValue,null). The value and sub-value positions are always passed as 0, so whatever string arrives replaces the whole attribute. The getters are richer. getField has overloads taking index1 and index2, which split the attribute on the VM marker. getString, getInteger and getBoolean expose that as two-index variants. A caller can read the second value of attribute 2 in one call. To write that same value back, it must fetch attribute 2, split it, patch one element, rejoin with VM and then call setValue(dest,2,...). That is error-prone and duplicates marker handling this class exists to hide.

The natural fix follows the shape the class already has. I add a private setField overload that passes index2 as the value position to the same jVar.set call, leaving the sub-value position at 0. Then I add public setValue overloads taking index1 and index2 for String, Integer and Boolean, routed through the same conversions the attribute-level setters use: getStringValue for Integer and getBooleanString for Boolean. That keeps the text written at value level identical to what the attribute-level setters would write. A null Integer becomes "", true becomes "1" and false becomes "0". The existing getters already read these back. I do not add JVarObject or jVar variants at this level. A value can only hold sub-values, so an object would have to be lowered twice, which the existing lower refuses for anything already holding values. That belongs in a separate change.

For an example, take dest holding "a" FM "x" VM "y". Today, to change "y" to "z" a caller must call setValue(dest,2,"x" + VM + "z") and build the VM-joined string itself. With the new lines, setValue(dest,2,2,"z") asks jVar.set for attribute 2, value 2. The result should be "a" FM "x" VM "z", and getString(dest,2,2) then returns "z". Likewise setValue(dest,1,3,Boolean.TRUE) on the same dest should probably pad attribute 1 with empty values so that getString(dest,1,3) returns "1". That padding behaviour rests on jVar.set and still has to be checked in a test.

Edge cases follow the attribute-level setters. The value string is written as given, so a caller who passes text containing FM or VM corrupts the structure, exactly as the String setValue allows today. The Integer variant declares InvalidNestLevelException because getStringValue does. The String and Boolean variants do not, although the attribute-level Boolean setter does. Overload resolution for existing three-argument calls such as utils.setValue(jv, RESPONSE_TYPE_INDEX, this.getResponseType()) is unaffected, because the new methods take four arguments.

A test should write into an existing value, write past the current value count, and round-trip an Integer and a Boolean through getInteger(var,i,j) and getBoolean(var,i,j). It should also confirm that the other attributes and values in dest are untouched.

@@ -114,6 +114,32 @@
 	}	
 	
 	/**
+	 * Assign a string to a jVar at the specified attribute and value position.
+	 * @param dest the destination jVar object
+	 * @param index1 the 1-based position of the attribute to set.
+	 * @param index2 the 1-based position of the value within the attribute.
+	 * @param orig the string value to set.
+	 */
+	public void setValue(jVar dest, int index1, int index2, String orig) {
+		setField(dest,index1,index2,orig);
+	}
+	
+	/**
+	 * Assign an integer to a jVar at the specified attribute and value position.
+	 * @throws InvalidNestLevelException
+	 */
+	public void setValue(jVar dest, int index1, int index2, Integer orig) throws InvalidNestLevelException {
+		setField(dest,index1,index2,getStringValue(orig));
+	}
+	
+	/**
+	 * Assign a boolean to a jVar at the specified attribute and value position.
+	 */
+	public void setValue(jVar dest, int index1, int index2, Boolean orig) {
+		setField(dest,index1,index2,getBooleanString(orig));
+	}
+	
+	/**
 	 * Assign a POJO (JVarObject) to a jVar at the specified field index as a string.
 	 * @param dest the destination jVar object
 	 * @param index1 the 1-based position of the attribute to set.
@@ -658,6 +684,17 @@
 		// Only the attribute position varies; value and sub-value positions are always passed as
 		// 0.
 		orig.set(index1,0,0,fieldValue,null);
+	}
+	
+	/**
+	 * Sets a single value within an attribute, leaving the other values in place.
+	 * @param orig The jVar object to set.
+	 * @param index1 The 1-based position of the attribute.
+	 * @param index2 The 1-based position of the value within the attribute.
+	 * @param fieldValue The string value to set.
+	 */
+	private void setField(jVar orig, int index1, int index2, String fieldValue) {
+		orig.set(index1,index2,0,fieldValue,null);
 	}
 	
 	/**
